The category filter shows each group as a horizontally scrolling row, and a saved or default choice is checked when the rows are built. If that choice sits far along its row, the row still opens at its start, so the checked option is off screen and the group looks as if nothing were chosen. The same happens when an option is checked through checkOption. Rows should come up with their checked option in view, including the extra row when its options are replaced. A row whose checked option is already fully visible should not move, nor should a row merely because the user taps in it.

When a row is built, addGroup looks up the selection for the group in selectedTags and calls setChecked(true) on the button whose id matches. That is all it does for a restored choice. Nothing there touches the scroll position, so a new row sits at offset 0 however far along the checked button is. checkOption has the same gap: it finds the button, checks it and returns. The state is right in both cases, but the user may not see it.

This matters because a filter row has to tell the user what is in force. CategoryPanel passes the result of findSelectedCategories() into setCategories on its top filter view, so coming back with earlier choices is an ordinary path. A long row with its choice beyond the right edge looks just like a row with no choice at all.

The obvious move is to scroll right where the button is checked, but it can't work in addGroup. At that moment the button has not been measured or placed, so its left and right are both 0 and any offset computed from them is meaningless. Posting a Runnable to the row is the next idea, but it depends on layout having happened by the time it runs, which isn't certain if the filter sits in a container that is hidden at first. I prefer to remember which rows need attention and deal with them in onLayout, after super.onLayout has placed everything. If layout comes late, the request simply waits for it.

I want the memory to be per row, not a single flag for the whole view. With one flag, replacing the options of the virtual row would also drag back every other row, including ones the user has just scrolled to browse. A small list of rows keeps the effect where the cause is. The list is emptied at the end of each layout pass, so later passes don't pull a row back once the user has moved it.

The scrolling rule is modest. If the checked button lies fully inside the row's width at the current offset, the row stays put. Otherwise the button is centred, which also shows its neighbours and hints that there is more on both sides. I don't need to compute limits myself, because HorizontalScrollView.scrollTo keeps the offset within the content. If no button in the row is checked, the row is left alone.

Take a row 720 pixels wide with 1500 pixels of content, and a restored choice occupying 1000 to 1120. Today the row opens at 0 and shows 0 to 720, so the button is out of sight. With the rule above, 1120 exceeds 720, the target is (1000 + 1120 - 720) / 2 = 700, and the button appears between 300 and 420. If the choice is the last button, at 1400 to 1500, the target of 1090 is cut to 780 and the button ends flush with the right edge. A choice at 20 to 140 leaves the row at 0, exactly as now.

The virtual row needs the same care for a slightly different reason. populateVirtualGroup fills an existing row afresh, so the scroll offset left from the previous options can survive and means nothing for the new ones. Suppose it was left at 780 and the newly checked child sits at 20 to 140: relative to the offset its left is -760, so the row has to move, and the centred target of -280 is cut to 0. The request goes in at the end of that method, once the buttons are in place, and covers both the first build and a later refill.

Two details of ordering need attention. In checkOption the request should come before setChecked, because checking can run the listener, and a listener may well end in a rebuild. buildViews starts by dropping any outstanding requests, so a row thrown away by such a rebuild doesn't linger in the list. The request also has to call requestLayout itself: checking a button in a row that is already laid out would not necessarily cause another pass, and the request would sit there unserved.

A plain tap stays out of this. The tapped button is already under the user's finger, and shifting the row at that moment would be distracting, so onCheckedChanged needs no change. Tapping an option that refills the virtual row will move that virtual row, which is what is wanted. The listener is still attached after the pre-check in addGroup, so building the rows triggers no extra callback.

A test should lay the view out at a fixed width and pin down four things: a restored choice beyond the edge ends up inside the visible range, one already visible leaves the offset at 0, checkOption reveals its button even when that button was already checked, and a row scrolled by hand after the first layout keeps its offset through another layout pass.

@@ -60,6 +60,11 @@
      * decide whether a click must collapse the virtual row.
      */
     private boolean virtualGroupShown = false;
+    /**
+     * Rows whose checked button still has to be brought on screen. Button positions are only known
+     * after layout, so onLayout works this list off and empties it.
+     */
+    private final List<View> rowsToReveal = new ArrayList<View>();
     private CategoryCallback listener;
     /**
      * View ids are string concatenations parsed to int, e.g. group "2" gives 102 and button id
@@ -133,6 +138,7 @@
                             // put in selectedTags for this group.
                             Category selectedTag = selectedTags.get(category.id);
                             if (selectedTag != null && selectedTag.id != null && selectedTag.id.equals(c.id)) {
+                                requestReveal(gview);
                                 button.setChecked(true);
                             }
                             // The listener is attached after setChecked, so pre-checking during
@@ -187,6 +193,9 @@
                 virtualGroup.addView(button);
             }
         }
+
+        // The buttons were replaced, so the row's old scroll offset says nothing about them.
+        requestReveal((View) virtualGroup.getParent());
 
         virtualGroupShown = true;
     }
@@ -339,7 +348,51 @@
         }
     }
 
+    /**
+     * Asks for the checked button of the given row to be scrolled on screen by the next layout
+     * pass.
+     */
+    private void requestReveal(View row) {
+        rowsToReveal.add(row);
+        // A row that is already laid out might otherwise get no further layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Centres the checked button of the given row, or leaves the row where it is when that button
+     * is already fully visible or nothing is checked.
+     */
+    private void revealChecked(View row) {
+        if (!(row instanceof HorizontalScrollView)) {
+            return;
+        }
+        RadioGroup buttons = (RadioGroup) ((HorizontalScrollView) row).getChildAt(0);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+                int left = button.getLeft() - row.getScrollX();
+                int right = button.getRight() - row.getScrollX();
+                if (left < 0 || right > row.getWidth()) {
+                    // scrollTo itself keeps the offset within the row's content.
+                    row.scrollTo((button.getLeft() + button.getRight() - row.getWidth()) / 2, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (View row : rowsToReveal) {
+            revealChecked(row);
+        }
+        rowsToReveal.clear();
+    }
+
     public void buildViews() {
+        // Requests for rows that are about to be thrown away are void.
+        rowsToReveal.clear();
         // Clearing children and allScrollView first lets this run again on every setCategories
         // call without duplicate rows.
         removeAllViews();
@@ -379,7 +432,8 @@
     }
 
     /**
-     * Checks the radio button that matches the given option.
+     * Checks the radio button that matches the given option and scrolls its row, if needed, so
+     * that the button is visible.
      *
      * @param ca option to check
      */
@@ -397,6 +451,9 @@
             if (group != null) {
                 View child = group.findViewById(ParseUtil.parseInt(buttonIdPrefix + ca.id));
                 if (child != null && child instanceof RadioButton) {
+                    // Requested first, because checking runs the callback, which may rebuild the
+                    // rows and start the list afresh.
+                    requestReveal(group);
                     ((RadioButton) child).setChecked(true);
                     return;
                 }
